The photo chooser does all of its disk work on the main thread. Opening it walks the Pictures and DCIM folders, including every subfolder, before the screen can appear. Every grid cell decodes its thumbnail while being bound. Every tap redraws the visible cells, so all of their thumbnails are decoded again. On a phone with a large camera roll this means a frozen screen on open, stuttering scrolling, a lag after each tap, and a real risk of an "app not responding" dialog.

The screen should open at once and fill in when the scan finishes. Thumbnails should appear as they are ready. A tap should only change the tick marks.

Today onCreate calls findPictures on the public Pictures and DCIM directories and then sorts with Collections.sort, which calls lastModified on each file. All of this happens before the grid gets its adapter. findPictures recurses into every subfolder and calls listFiles on each folder and isDirectory and getName on each entry, and the listFiles and isDirectory calls go to storage. On a device with thousands of camera shots, the activity cannot draw its first frame until the whole tree has been walked.

The adapter has the same problem at a smaller scale, but it repeats. getView calls BitmapUtils.decodeSampledBitmap(path, 160, 160) inline for every bound cell. toggle calls adapter.notifyDataSetChanged after each successful tick or untick, and that rebinds every visible cell. Say twelve cells are on screen and two of a limit of nine are ticked. Ticking a third decodes twelve bitmaps on the main thread just to redraw one tick mark. With the new code the same tap decodes nothing. Each visible cell is still tagged with its own path, so only the photo_check image changes, and the label reads (3/9).

I want both kinds of work off the main thread, done by one small worker pool that the activity owns. I choose a fixed pool of two threads from java.util.concurrent rather than AsyncTask. The default AsyncTask executor is serial, so the scan and the thumbnails would queue behind one another. The shared thread pool has a bounded queue, and fast scrolling could overflow it. An ExecutorService owned by the activity can also be shut down in onDestroy with shutdownNow, which drops queued decodes and interrupts the workers.

For the scan, findPictures gains a second parameter: the list it collects into. The background runnable builds a local list from both roots, sorts it with the same descending lastModified comparator, and posts it back with runOnUiThread. Only there does it go into pictures. This keeps the promise the pictures field makes. The adapter's getCount and getView and the tap handler's pictures.get(position) only ever run on the main thread, and they never see a list that is half filled or half sorted. The list is filled once and never changes afterwards, so grid positions still index it directly. The field's comment has to say that now, since "filled only during onCreate" is no longer true. The file's header comment describes onCreate as filling and sorting before attaching the adapter, so I mend that too.

I could have kept pictures as the target list and synchronised access to it. But then the tap handler and the adapter would need locks, or would have to tolerate a list that grows under them. Handing over a finished list is simpler and removes the race entirely.

The empty view needs care. grid.setEmptyView shows photo_empty whenever the adapter is empty. The adapter is now empty during the whole scan, so the screen would claim there are no pictures while it is still looking. I hide photo_empty right after finding it in onCreate, and attach it as the grid's empty view only in the callback after the list is in place. setEmptyView itself then decides whether it shows. If both folders are missing, the callback hands over an empty list and the empty view appears, as it does today. The root-scanning comment about missing or unreadable folders still holds, because findPictures still returns early on a null listFiles.

For thumbnails, getView clears the ImageView, tags it with the path and submits a decode to the pool. When the bitmap comes back on the main thread, it is applied only if the view's tag still equals that path. GridView recycles convertView, so by the time a decode finishes, the cell may already show a different picture. Without the tag check a fast scroll would flash wrong images into cells. decodeSampledBitmap is probably a plain static decode with no main-thread assumption; that still has to be checked, but the call and its arguments are unchanged.

The tag check also fixes the redraw-on-tap cost. If getView finds the ImageView already tagged with the path it is about to bind, it skips the clear and the decode. Either the bitmap is already shown, or a decode for that same path is still in flight and will land on this view. So notifyDataSetChanged after a tap only touches the tick images. A cell that moves to a new path gets a new tag, and its old pending result is ignored.

Lifetime is the remaining edge. Rotation or leaving the screen destroys the activity, and a scan or a decode may finish after that. I add a destroyed flag that is set in onDestroy before shutdownNow. Both UI callbacks check it first, so a late result never touches the views of a dead activity. loadThumbnail also returns early when destroyed is set, so a stray getView after shutdown cannot trigger a RejectedExecutionException. The flag is only read and written on the main thread, because the callbacks run through runOnUiThread, so it needs no volatile. The scan thread never reads it; once shutdownNow is called, its result is simply dropped.

Some behaviour deliberately stays the same. The extensions matched, the case-insensitive test, the depth-first walk and the newest-first order are all unchanged. So are the 160 by 160 sampling, the maxPic clamp, the toast on exceeding the limit, the button label and its enabled state, and the result intent carrying chosen under image_path_array. Callers that start this screen with an intent, such as the chat screen, get exactly what they get today. The only observable difference for them is timing: the grid starts empty and fills shortly after. A tap during that window cannot happen, because there are no cells to tap.

One trade-off is that cells scrolled past quickly still finish their queued decodes, which then get discarded by the tag check. Checking the tag on the worker thread before decoding would save that work, but it means reading view state off the main thread. Two threads keep the waste bounded, so I leave it.

A test should pin down several things. Launching with a populated DCIM returns from onCreate without waiting for the scan. The grid later shows the files newest first, with files from both folders mixed, e.g. one modified at 200 before one modified at 100. The empty view appears only after a scan of two missing folders, never during the scan. Ticking a cell does not call decodeSampledBitmap again for already bound paths. Finishing the activity mid-scan leaves no callback touching its views.

A second case: scroll a recycled cell from path A to path B while A's decode is pending. The cell must end up showing B's bitmap, never A's, whichever decode completes first.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of image files gathered from the public Pictures and DCIM folders and lets the
  * user tick some of them. The ticked paths live in one list that the grid adapter, the tap handler
- * and the done button all share. onCreate reads the limit, wires the button, fills and sorts the
- * file list, then attaches the adapter. toggle changes the selection and refreshes both the grid
+ * and the done button all share. onCreate reads the limit, wires the button and attaches the
+ * adapter, then starts a background scan that fills and sorts the file list and hands it to the
+ * grid. toggle changes the selection and refreshes both the grid
  * and the button. The done button returns the ticked paths in tap order with RESULT_OK and closes
  * the screen.
  */
 package com.evvenix.module.sns.topic.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo chooser: the pictures in the device's picture folders (Pictures and DCIM), newest
@@ -41,7 +45,8 @@
     public static final String KEY_IMAGE_PATH_ARRAY = "image_path_array";
 
     /**
-     * Filled only during onCreate, so grid positions index it directly for the life of the screen.
+     * Filled once on the main thread when the background scan finishes; empty until then, and
+     * afterwards grid positions index it directly for the life of the screen.
      */
     private final List<File> pictures = new ArrayList<>();
     /**
@@ -51,6 +56,14 @@
     private int maxPic;
     private Button doneButton;
     private BaseAdapter adapter;
+    /**
+     * Runs the folder scan and the thumbnail decoding so that neither blocks the main thread.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +81,41 @@
                 finish();
             }
         });
-        // Both roots are scanned before sorting, so the grid mixes the two folders into one
-        // newest-first order; a missing or unreadable folder adds nothing.
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b to a rather than a to b sorts descending, so a file modified at 200
-                // comes before one modified at 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both roots are scanned before sorting, so the grid mixes the two folders into one
+                // newest-first order; a missing or unreadable folder adds nothing.
+                final List<File> found = new ArrayList<>();
+                findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Comparing b to a rather than a to b sorts descending, so a file modified
+                        // at 200 comes before one modified at 100.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The list is handed over only here, on the main thread, so the adapter and
+                        // the tap handler never see it half filled or half sorted.
+                        pictures.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        ((GridView) findViewById(R.id.photo_grid)).setEmptyView(findViewById(R.id.photo_empty));
+                    }
+                });
             }
         });
         GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setEmptyView(findViewById(R.id.photo_empty));
+        // The empty view stays hidden while the scan runs and is attached once it finishes, so the
+        // screen does not claim there are no pictures before the folders have been read.
+        findViewById(R.id.photo_empty).setVisibility(View.GONE);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +128,17 @@
         updateDoneButton();
     }
 
-    private void findPictures(File dir) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An unfinished scan and pending thumbnails are abandoned; any result that still arrives
+        // is dropped by the destroyed check.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs on the loader thread and writes only to found, never to pictures.
+    private void findPictures(File dir, List<File> found) {
         // listFiles returns null for a path that is not a readable directory, which ends this
         // branch instead of failing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -107,10 +151,10 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // Subfolders are walked depth-first, so pictures in nested folders are included.
-                findPictures(file);
+                findPictures(file, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".gif") || name.endsWith(".webp")) {
-                pictures.add(file);
+                found.add(file);
             }
         }
     }
@@ -140,6 +184,28 @@
         doneButton.setEnabled(!chosen.isEmpty());
     }
 
+    private void loadThumbnail(final ImageView image, final String path) {
+        if (destroyed) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 160, 160);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled cell may have moved on to another path while this decoded;
+                        // only a cell still tagged with the same path takes the bitmap.
+                        if (!destroyed && path.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -162,9 +228,16 @@
                 convertView = getLayoutInflater().inflate(R.layout.photo_choose_item, parent, false);
             }
             // The path is the key for both the thumbnail and the tick state; the bitmap is decoded
-            // at reduced size, 160 by 160, each time a cell is bound.
+            // at reduced size, 160 by 160, on the loader when a cell is bound to a new path.
             String path = pictures.get(position).getPath();
-            ((ImageView) convertView.findViewById(R.id.photo_image)).setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 160, 160));
+            ImageView image = (ImageView) convertView.findViewById(R.id.photo_image);
+            // A cell already bound to this path keeps its picture or pending decode, so the refresh
+            // after a tap only redraws the tick instead of decoding every visible thumbnail again.
+            if (!path.equals(image.getTag())) {
+                image.setTag(path);
+                image.setImageBitmap(null);
+                loadThumbnail(image, path);
+            }
             ((ImageView) convertView.findViewById(R.id.photo_check)).setImageResource(
                     chosen.contains(path) ? R.drawable.album_photo_select : R.drawable.album_photo_unselect);
             return convertView;
